When `insertInvoiceWithDetails` turns an invoice down, the caller gets only -1. That value is the same whether the client does not exist, a product has no inventory record, or a product has too little stock, so a screen cannot tell the user what to correct.

Callers should be able to ask for the reasons. They should learn whether the client is missing, which details name a product without an inventory record, and which details ask for more than is in stock, with all problems given together. This must be optional: existing calls, the -1 result and the logged message stay as they are.

`insertInvoiceWithDetails` validates an invoice before it inserts anything. It reads the inventory for each detail, looks up the client, and returns -1 if either check fails. The function knows at that point what is wrong, but it throws the knowledge away. The caller receives a `Long`, and the same -1 is also the documented result for an error.

The loss starts in the stock check. `details.all` reduces the whole invoice to the single Boolean `allProductsHaveStock`, and it stops at the first detail that fails. Even inside the function, nobody knows which product failed or whether others would fail too. The lambda also merges two different cases, because a null `inventario` and a stock below `detalle.quantity` both give false. The branch that follows joins that Boolean with `client == null` and logs one text that speaks only of products.

What I want is an optional callback, `onRejected`, as a last parameter that does nothing by default. It receives a small `Rejection` object with `clientMissing`, `unknownDetails` and `shortDetails`. A single object suits this better than one enum value, because the reasons are independent and can hold at the same time. A user with a missing client and two short products should not have to save three times to discover them one by one.

Changing the return type to a result class would be the other obvious route, but it would break what callers do today. `SaveInvoiceLambda` passes `context`, `invoice` and `details` and logs the returned value on failure, so both the three-argument call and the `Long` have to keep working. A separate validation function that callers run first would also be possible. It would read the inventory twice, though, and its answer could be out of date by the time the insert repeats the check. Reporting from the check that actually decides avoids both problems.

To fill the two lists, I replace `all` with a loop over every detail. A null `inventario` puts the detail in `unknownDetails`, and `inventario.stock < detalle.quantity` puts it in `shortDetails`. These two conditions together are the exact negation of the present test, so the same invoices are accepted and refused as before. The lists hold the `InvoiceDetail` objects themselves, in invoice order, so a caller can match them to the rows it submitted and read both the product and the requested quantity.

Take an invoice with an existing client and three details: product 1 with quantity 5 and stock 5, product 2 with quantity 6 and stock 5, and product 3 with no inventory row. Today `all` passes product 1, fails on product 2 and never reads product 3, and the caller gets -1. With the loop, the caller still gets -1, but `onRejected` first receives `clientMissing` false, `shortDetails` holding the detail for product 2, and `unknownDetails` holding the detail for product 3. If the details are all fine and only the client is absent, both lists are empty and `clientMissing` is true, whereas today the only hint is a log line about products.

The loop has one cost: a refused invoice now reads the inventory for all its details instead of stopping at the first bad one. An accepted invoice already needs every read, so its work does not change. Invoices are probably short enough for the extra reads on a refusal not to matter. An empty `details` list still passes the stock check, because the loop leaves both lists empty, just as `all` returns true for an empty list.

The callback is for validation only. A failed insert or an exception does not go through it, and the KDoc has to say so, otherwise a caller might take a -1 without a callback for a bug. I call it after the existing log line and before the return, still inside the function's own error handling. If the callback itself throws an `Exception`, that exception is therefore treated like any other: it is reported and the result is -1. It is a plain function type rather than a suspending one, since its purpose is to hand over data.

I leave one limit of the check alone. Each detail is compared with the stock on its own, so two details of quantity 3 for the same product with stock 5 both pass, today and afterwards. Refusing such an invoice would change which invoices can be saved, and that is a different decision from explaining a refusal.

Tests should pin down the mixed case above, including the order of the lists, and the case where only the client is missing. They should also check that quantity equal to stock is not reported as short, that a successful save never calls the callback, and that the three-argument call still returns -1 for a refused invoice. One more test should pass a callback that throws and expect -1 rather than an exception.

@@ -28,6 +28,7 @@
  * - Validate stock for each product in the invoice's details
  * - Update inventory after successful invoice insertion
  * - Handle errors and log detailed information for debugging
+ * - Tell the caller, on request, why an invoice was turned down
  *
  * Parameters:
  * - database: The StoreDatabase instance used for database operations.
@@ -52,14 +53,23 @@
      * 4. Updates the inventory stock for each product in the invoice.
      * 5. Inserts all invoice details into the database.
      *
+     * If the checks of step 1 fail, nothing is inserted and [onRejected] receives all the reasons at once.
+     *
      * If an error occurs during any of these steps, the exception is caught and reported via `CrashHandler.reportException`.
      *
      * @param context The application context, used when updating the inventory.
      * @param invoice The invoice object containing the invoice header.
      * @param details A list of invoice details to be inserted with the invoice.
-     * @return The ID of the newly created invoice, or -1 if an error occurred.
-     */
-    suspend fun insertInvoiceWithDetails(context: Context, invoice: InvoiceHeader, details: List<InvoiceDetail>): Long {
+     * @param onRejected Called once, before the function returns -1, if the checks of step 1 fail. It is not
+     * called for a failed insert or an exception.
+     * @return The ID of the newly created invoice, or -1 if it was turned down or an error occurred.
+     */
+    suspend fun insertInvoiceWithDetails(
+        context: Context,
+        invoice: InvoiceHeader,
+        details: List<InvoiceDetail>,
+        onRejected: (Rejection) -> Unit = {}
+    ): Long {
         // No Exception reaches the caller. Stock or client problems, a non-positive header id and
         // any caught exception all return -1.
         return try {
@@ -67,22 +77,34 @@
             val inventoryRepository = InventoryRepository(database,database.getInventoryDao())
             val purchaseRepository = PurchaseDao(database.getClientLevelDao())
 
-            // Step 1: Check if all products have sufficient stock
-            val allProductsHaveStock = details.all { detalle ->
+            // Step 1: Collect the details that the inventory cannot cover
+            val unknownDetails = mutableListOf<InvoiceDetail>()
+            val shortDetails = mutableListOf<InvoiceDetail>()
+            for (detalle in details) {
                 val inventario = inventoryRepository.fetchPage(detalle.productId)
-                // A product with no inventory row counts as out of stock. Stock 5 with quantity 5
-                // passes, but quantity 6 fails. An empty details list passes, so a header with no
-                // details can be saved.
-                inventario != null && inventario.stock >= detalle.quantity  // Verifica si hay stock suficiente
+                // Every detail is checked, so that all the problems can be reported together.
+                // Stock 5 with quantity 5 passes, but quantity 6 is short. An empty details list
+                // passes, so a header with no details can be saved.
+                when {
+                    inventario == null -> unknownDetails.add(detalle)
+                    inventario.stock < detalle.quantity -> shortDetails.add(detalle)
+                }
             }
 
             // Look up the invoice's client
             val client = purchaseRepository.dao.getClientById(invoice.clientId)
 
             // If any product does not have enough stock or the client is missing, stop and return failure
-            if (!allProductsHaveStock || client == null) {
+            if (unknownDetails.isNotEmpty() || shortDetails.isNotEmpty() || client == null) {
                 // The same message is logged when only the client is missing.
                 AppUtils.logError("InvoiceRepository", "Cannot insert invoice, some products are not found or do not have enough stock")
+                onRejected(
+                    Rejection(
+                        clientMissing = client == null,
+                        unknownDetails = unknownDetails,
+                        shortDetails = shortDetails
+                    )
+                )
                 return -1 // Return -1 to indicate the invoice was not created due to stock issues
             }
 
@@ -169,4 +191,17 @@
      */
     open fun refresh() {}
 
+    /**
+     * The reasons why [insertInvoiceWithDetails] turned an invoice down. Several can hold at once.
+     *
+     * @property clientMissing True if the invoice's client does not exist.
+     * @property unknownDetails The details whose product has no inventory row, in invoice order.
+     * @property shortDetails The details that ask for more than the product's stock, in invoice order.
+     */
+    class Rejection(
+        val clientMissing: Boolean,
+        val unknownDetails: List<InvoiceDetail>,
+        val shortDetails: List<InvoiceDetail>
+    )
+
 }
